Which function this restart lambda calls is chosen only by `classId`, no matter which constructor filled the fields. A preview built with classId 0, or an icon call built with a non-zero classId, is accepted silently. It then fails with a ClassCastException only when Compose later restarts the scope, far from the mistake. A mismatched classId should be rejected when the lambda is created, with a message that says what was wrong. Correct uses must keep working as today.

Both constructors write into the same `Object` fields. The drawOptionalIcon constructor puts the button data in `buttonData`, the modifier in `modifier` and the two `bnh` values in `leadingContent` and `trailingContent`. The preview constructor puts the preview data in `leadingContent`, the state in `trailingContent`, the click handler in `buttonData` and onDismiss in `modifier`. `invoke` never asks which constructor ran. It tests `this.classId != 0` and casts the fields to whichever layout that branch expects. So each constructor is correct only for one set of classId values, yet both store whatever they are given. The comment above the branch admits that mixing them throws ClassCastException, but nothing prevents it.

Here are two cases. The preview constructor called with classId 0 is accepted today. On the first restart `invoke` takes the drawOptionalIcon path and casts the `Function1` in `buttonData` to `ActionButtonData`, which throws. The icon constructor called with classId 1 is also accepted. On restart it casts the `bnh` in `leadingContent` to `CallingCardPreviewUiData` and throws. In both cases the failure happens inside a recomposition, and the stack trace points at `invoke`, not at the code that built the lambda. With the fix, both constructions throw IllegalArgumentException at once, and the icon constructor's message names the wrong classId.

I could stop trusting `classId` and let each constructor record its own layout. But `classId` is part of the constructor signature that callers already use, and the file header documents its meaning: 0 means drawOptionalIcon, anything else means the preview. Overriding the caller's value would quietly change what a given classId means. Checking it keeps that contract and makes it enforced. The icon constructor accepts only 0. The preview constructor accepts any non-zero value, which matches the `!= 0` test in `invoke` exactly, so no classId passes the check and still lands in the wrong branch.

Correct callers see no difference. The preview is created with classId 1, which passes the new check, and the fields and the `invoke` paths are unchanged. So the re-encoding of `changed` and the pass-through of `changedMask` stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for a mismatched classId, and today that combination could only end in a crash. The comment above the `invoke` branch needs to change. It should now say the constructors guarantee the layout, not that mixing them throws a ClassCastException. The preview constructor's javadoc should also say that classId must be non-zero.

A test should build each constructor with a matching classId and check that `invoke` reaches the right function without a cast failure. It should also check that the icon constructor with classId 1 and the preview constructor with classId 0 both throw IllegalArgumentException at construction. Negative values should be accepted by the preview constructor, since `invoke` treats them as non-zero.

@@ -29,6 +29,11 @@
     private final int classId;
 
     public BannerButtonLambda(ActionButtonData actionButtonData, Modifier modifier, boolean emphasized, bnh leadingColors, bnh trailingColors, int changed, int changedMask, int classId) {
+        // invoke() sends every non-zero classId to the preview branch, which would cast these
+        // fields to the preview types; reject that here instead of failing on recomposition.
+        if (classId != 0) {
+            throw new IllegalArgumentException("drawOptionalIcon arguments require classId 0, got " + classId);
+        }
         this.classId = classId;
         this.buttonData = actionButtonData;
         this.modifier = modifier;
@@ -41,7 +46,8 @@
 
     public final Object invoke(Object composerObj, Object changedObj) {
         // A non-zero classId expects the second constructor's layout, and classId 0 expects the
-        // first. Mixing them makes the casts below throw ClassCastException.
+        // first. Both constructors reject a classId that does not match their layout, so the
+        // casts below always see the fields they expect.
         if (this.classId != 0) {
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).intValue();
@@ -65,9 +71,13 @@
 
     /**
      * Preview constructor: the preview data lands in leadingContent, the state in trailingContent,
-     * the click handler in buttonData and onDismiss in modifier.
+     * the click handler in buttonData and onDismiss in modifier. classId must be non-zero, since
+     * invoke() treats 0 as the drawOptionalIcon layout.
      */
     public BannerButtonLambda(CallingCardPreviewUiData callingCardPreviewUiData, PreviewUiState previewUiState, Function1 clickHandler, Function0 onDismiss, boolean emphasized, int changed, int changedMask, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("OnboardingFlowPreview arguments require a non-zero classId");
+        }
         this.classId = classId;
         this.leadingContent = callingCardPreviewUiData;
         this.trailingContent = previewUiState;
